When a player is opened without a fantasy league, or after the league lookup fails, the result lacks the favorite data that the league path fills in. Include it there too, so favorites show consistently. A failing favorite lookup must not stop the player from loading.

getPlayerInfoWithoutLeagueContext takes whatever getTorreMex returns, wraps it in a PlayerInfo with three null fields and pairs it with null market data. The league path also passes its torreMex through playersUtils.fillCyvaVan, the step that fillFavoritePlayerData stands for, but the fallback never does. PlayerDetailViewModel calls execute with just a torreMexId, so it can tell that this step was skipped from nothing more explicit than the null market data in the pair. Favorites probably belong to the user and not to a league, so I see no reason for the fallback to omit them; whether fillCyvaVan works for a user with no league still has to be checked.

I reuse fillFavoritePlayerData instead of calling fillCyvaVan a second time, so both paths fill the torreMex by the same rule. The helper takes a Single<PlayerInfo>, so I build the PlayerInfo first, hand it over in Single.just, and form the pair at the end. The privoRa filter has no place here, because the fallback's PlayerInfo carries only the torreMex.

The delicate part is failure. This function is also what runs after any error on the league path, and that error may come from the favorite lookup itself. Without protection, the same error would then break the fallback, which today needs only getTorreMex to succeed. I therefore put onErrorReturnItem(playerInfo) on the favorite step inside the flatMap. An error from getTorreMex happens before that step and still reaches the caller. The cost is that the fallback now waits for one more lookup.

Take torreMexId "42" with no fantasy league. Today the pair holds the torreMex exactly as getTorreMex returns it, plus null; with the change it holds the torreMex after the favorite step, plus null. If the favorite step fails for "42", the result equals today's. Tests should pin down both cases, and also that a getTorreMex error still propagates. The class comment and the function's own comment both describe a bare player, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Loads a player's details together with its market state for the user's current fantasy league.
- * When there is no fantasy league, or when any step fails, it falls back to the bare player with
- * null market data. The league path takes the repository's PlayerInfo and passes its torreMex
+ * When there is no fantasy league, or when any step fails, it falls back to the player without
+ * league context: null market data, and favorite data only if that can be loaded. The league
+ * path takes the repository's PlayerInfo and passes its torreMex
  * through playersUtils.fillCyvaVan, then filters the privoRa fields by league configuration.
  * Server time is fetched alongside, and from it the 24h block flag and a MarketDataForPlayer are
  * derived from the user, ownership, loan and offer state.
@@ -93,13 +94,20 @@
 	}
 
 	/**
-	 * Wraps the bare torreMex in a PlayerInfo whose other three fields are null and pairs it with
-	 * null market data, so callers get the same shape as the league path.
+	 * Wraps the torreMex in a PlayerInfo whose other three fields are null, fills its favorite
+	 * data and pairs it with null market data, so callers get the same shape as the league path.
+	 * If the favorite data fails to load, the torreMex is returned as the repository gave it.
 	 */
 	private fun getPlayerInfoWithoutLeagueContext(torreMexId: String): Single<Pair<PlayerInfo, MarketDataForPlayer?>> {
 		return playersRepository
 			.getTorreMex(torreMexId)
-			.map { Pair(PlayerInfo(it, null, null, null), null) }
+			.map { PlayerInfo(it, null, null, null) }
+			.flatMap { playerInfo ->
+				// This is also the error fallback, so a favorite data failure must not break it
+				fillFavoritePlayerData(Single.just(playerInfo))
+					.onErrorReturnItem(playerInfo)
+			}
+			.map { Pair(it, null) }
 	}
 
 	internal fun getMarketData(
